The URL helpers document `operationPath` as a template such as `/api/projects/{projectId}`, but nothing fills the placeholders: the braces end up percent-encoded in the URL. Callers must splice values in first, and an id containing a slash then becomes two segments.

Let callers pass path values by name alongside the template, for both plain and already-encoded paths. Each value must stay within its segment, and several values for one name are comma-separated. Missing, empty or unknown values should be rejected. It should also be possible to set a request's URL and record its template under `requestPathTemplateKey` in one call. Existing calls keep their results.

The documentation and the behaviour disagree here. `buildRequestUrl` describes `operationPath` as a path template with `{projectId}` and `{issueId}` in it, yet the body only trims leading slashes, splits on `/` and percent-encodes each piece. A template passed as documented does not fail; it yields a URL whose segment is the encoded placeholder, which no server is likely to route.

So the only usable input today is a path whose values have already been filled in. By then the helper has lost the distinction it needs, because it cannot tell a slash that belongs to the route from one that belongs to a value. The comment above the `appendPath` call claims that a `/` inside a substituted value cannot add path levels, but the split happens after substitution, so it does add one. That comment is wrong and has to be mended whatever else I do.

Two inputs make this concrete. With operation path `/projects/{projectId}`, the present lines append `/projects/%7BprojectId%7D`. If the caller first substitutes the value `team/alpha`, the path is `/projects/team/alpha`, and three segments go out where the operation has two. With the template and the value handed over separately, the result becomes `/projects/team%2Falpha`: two segments, with the slash kept as part of the id.

The cure is to do the substitution where the encoding happens. I find the placeholders in the template, encode the text between them segment by segment as now, and encode each value as a whole. Placeholders are matched by a small pattern that accepts any non-empty name without braces or slashes. An unpaired brace does not match, so it remains ordinary text and is encoded like the rest.

I could make the existing `buildRequestUrl` expand placeholders itself, but without values it could only throw or leave them alone, and throwing would change what current calls get. I could also add a defaulted parameter to the existing functions, which is source compatible but changes their compiled signature, and this looks like a library that other code is built against. An overload in which `pathParameters` is required avoids both. A call with three positional arguments still resolves to the existing function, since the new one cannot be called without path values.

For the type I take `Map<String, List<String>>`, the same shape `queryParameters` already has. A list-valued path parameter then needs no special entry point: its values are encoded one by one and joined with a literal comma. For `/items/{ids}` with `a` and `b,c`, the path becomes `/items/a,b%2Cc`, so the separator remains distinguishable from a comma inside a value. The price is `listOf(id)` for the ordinary single value, which I accept for consistency.

Two adjacent maps of one type can be swapped by mistake when passed positionally. I keep `queryParameters` in its present position and put `pathParameters` last, so the order agrees with the existing functions and named arguments read well. A swap also rarely goes unnoticed, because query names normally match no placeholder and the call is refused.

That leads to the rejections. A placeholder without an entry must not reach the wire as text, so it raises an `IllegalArgumentException` naming the parameter and the template. An empty list or an empty string is refused too: `/projects/{projectId}` with an empty id would give `/projects/`, which probably means the whole collection rather than one project. A supplied name with no matching placeholder is refused as well, because dropping it silently would hide a typo or a stale template. These checks apply only to the new entry points.

`buildRequestUrlUnsafe` deserves the same ability, with different treatment of the template text. Its contract is that the path is already encoded, so the text around placeholders has to pass through verbatim while the values are still raw and need encoding. This matters for a route like `/projects/{projectId}:archive`. With the value `42` the verbatim form gives `/projects/42:archive`, whereas the encoding form gives `/projects/42%3Aarchive`. A single expansion routine that takes the text treatment as a function covers both cases.

Once the template is expanded, the result is an encoded path, which is precisely what the three-argument `buildRequestUrlUnsafe` accepts. Both overloads can therefore finish by calling it, instead of repeating the base URL and query handling. The encoding one puts exactly one leading slash in front, matching what the existing function does after trimming. Expansion also runs before the builder is touched, so a rejected parameter leaves the builder as it was.

`appendPath` and `appendOperationPath` then differ only in who encodes the text. I move the segment encoding into its own helper and let the existing `buildRequestUrl` use `appendOperationPath`, which makes `appendPath` redundant. The output for existing calls is unchanged: `/a b/c` still becomes `/a%20b/c`, and an empty operation path still adds a single `/`. The remark about trimming the prefix's trailing slash remains true and belongs with `appendOperationPath`.

The last piece is `requestPathTemplateKey`. It is meant to hold the template with its placeholders, but a `URLBuilder` extension has no request attributes to write to, so whoever builds the request probably stores the template by hand next to the URL. Now that the template itself is an input, an `HttpRequestBuilder` extension can do both from one argument. It sets the URL first and stores the template afterwards, so the attribute is not written when the parameters are rejected. It records `operationPath` exactly as passed, which means a path prefix inside `baseUrl` is not part of it; the documentation should say so, since code that reads the key may care.

The documentation of the two existing functions has to change too. They should describe a path with its values filled in and state that placeholders are not replaced there, so that nobody keeps reading them as template functions.

Tests should pin the slash case, a repeated placeholder taking the same value twice, several values joined with commas, and a template with no placeholders and an empty map. Each rejection needs a case, together with a check that the builder keeps its earlier URL. For the verbatim form, the colon example shows that template text is untouched while a value containing a colon is encoded. A comparison of the existing two- and three-argument calls on plain paths, including one with braces, guards against drift, and one request-level test should read the stored template back with its braces intact.

@@ -17,6 +17,9 @@
 
 /**
  * An attribute key holding the request path template (e.g. `"/api/projects/{projectId}"`).
+ *
+ * [setRequestUrl] stores the template here with its placeholders intact, so the operation can be
+ * recognised without taking the final URL apart.
  */
 val requestPathTemplateKey: AttributeKey<String> = AttributeKey("JcpPathTemplate")
 
@@ -25,6 +28,12 @@
  * predefined constant, so it is built by name.
  */
 private val REQUESTS_WITHOUT_BODY = setOf(HttpMethod.Get, HttpMethod.Head, HttpMethod.Options, HttpMethod("TRACE"))
+
+/**
+ * Matches one `{name}` placeholder of a path template; group 1 is the name. Unpaired braces do not
+ * match and stay ordinary text.
+ */
+private val PATH_PARAMETER = Regex("\\{([^{}/]+)\\}")
 
 /**
  * Set headers and request body to the request builder.
@@ -91,16 +100,17 @@
  * Formats request URL from the host, path and the List of query parameters.
  *
  * @param baseUrl the server URL (host and scheme)
- * @param operationPath the operation's path template (i.e. `/api/projects/{projectId}/issues/{issueId}`)
+ * @param operationPath the operation's path with its values filled in (e.g. `/api/projects/42/issues/7`);
+ *   placeholders are not replaced here, their braces are percent-encoded like other text
  * @param queryParameters query parameters.
  */
 fun URLBuilder.buildRequestUrl(baseUrl: String, operationPath: String, queryParameters: Map<String, List<String>> = emptyMap()) {
     // Any path already in baseUrl stays as the prefix that the operation path is appended to.
     val urlBuilder = takeFrom(URLBuilder(baseUrl))
 
-    // Each segment is percent-encoded on its own, so a '/' inside a substituted value cannot add
-    // path levels; "/a/b" becomes ["a", "b"].
-    appendPath(urlBuilder, operationPath.trimStart('/').split('/'))
+    // Every '/' separates segments here, also one that came from a value. Values that may contain
+    // '/' belong in pathParameters of the overload below.
+    appendOperationPath(urlBuilder, "/" + encodePathText(operationPath.trimStart('/')))
 
     queryParameters.forEach { (key, values) ->
         values.forEach { value ->
@@ -110,18 +120,31 @@
 }
 
 /**
- * Trimming the trailing slash avoids "//" between prefix and path: "/api/" + "/x" gives "/api/x".
- */
-private fun appendPath(builder: URLBuilder, components: List<String>): URLBuilder {
-    builder.encodedPath = builder.encodedPath
-        .trimEnd('/') + components.joinToString("/", prefix = "/") { it.encodeURLQueryComponent(encodeFull = true) }
-    return builder
+ * Formats request URL from the host, path template and parameters. Every path value is
+ * percent-encoded as a whole, so `feature/login` stays one segment.
+ *
+ * @param baseUrl the server URL (host and scheme)
+ * @param operationPath the operation's path template (i.e. `/api/projects/{projectId}/issues/{issueId}`)
+ * @param queryParameters query parameters.
+ * @param pathParameters values by placeholder name; several values of one name are joined with ','
+ * @throws IllegalArgumentException if a placeholder has no value or an empty one, or a name has no placeholder
+ */
+fun URLBuilder.buildRequestUrl(
+    baseUrl: String,
+    operationPath: String,
+    queryParameters: Map<String, List<String>> = emptyMap(),
+    pathParameters: Map<String, List<String>>
+) {
+    // Expanding comes first, so a rejected parameter leaves this builder as it was.
+    val path = expandPathTemplate(operationPath, pathParameters, ::encodePathText)
+    buildRequestUrlUnsafe(baseUrl, "/" + path.trimStart('/'), queryParameters)
 }
 
 /**
  * Formats request URL from the host, path and the List of query parameters, assumes that path is encoded properly.
  * @param baseUrl the server URL (host and scheme)
- * @param operationPath the operation's path template (i.e. `/api/projects/{projectId}/issues/{issueId}`), already encoded
+ * @param operationPath the operation's path with its values filled in (e.g. `/api/projects/42/issues/7`),
+ *   already encoded; placeholders are not replaced here
  * @param queryParameters the list of query parameters
  */
 fun URLBuilder.buildRequestUrlUnsafe(baseUrl: String, operationPath: String, queryParameters: Map<String, List<String>> = emptyMap()) {
@@ -138,6 +161,27 @@
     }
 }
 
+/**
+ * Formats request URL from the host, path template and parameters, assumes that the text around the
+ * placeholders is encoded properly. The path values are passed raw and percent-encoded here.
+ * @param baseUrl the server URL (host and scheme)
+ * @param operationPath the operation's path template, already encoded and starting with '/'
+ * @param queryParameters the list of query parameters
+ * @param pathParameters values by placeholder name; several values of one name are joined with ','
+ * @throws IllegalArgumentException if a placeholder has no value or an empty one, or a name has no placeholder
+ */
+fun URLBuilder.buildRequestUrlUnsafe(
+    baseUrl: String,
+    operationPath: String,
+    queryParameters: Map<String, List<String>> = emptyMap(),
+    pathParameters: Map<String, List<String>>
+) {
+    buildRequestUrlUnsafe(baseUrl, expandPathTemplate(operationPath, pathParameters) { it }, queryParameters)
+}
+
+/**
+ * Trimming the trailing slash avoids "//" between prefix and path: "/api/" + "/x" gives "/api/x".
+ */
 private fun appendOperationPath(builder: URLBuilder, operationPath: String): URLBuilder {
     builder.encodedPath = builder.encodedPath
         .trimEnd('/') + operationPath
@@ -146,6 +190,24 @@
 
 private fun getSupportsRequestBody(httpMethod: HttpMethod): Boolean {
     return REQUESTS_WITHOUT_BODY.contains(httpMethod).not()
+}
+
+/**
+ * Sets the request URL from a path template and stores the template under [requestPathTemplateKey].
+ * @param baseUrl the server URL; a path in it is not part of the stored template
+ * @param operationPath the operation's path template, stored exactly as passed
+ * @param queryParameters query parameters
+ * @param pathParameters values by placeholder name; several values of one name are joined with ','
+ * @throws IllegalArgumentException if a placeholder has no value or an empty one, or a name has no placeholder
+ */
+fun HttpRequestBuilder.setRequestUrl(
+    baseUrl: String,
+    operationPath: String,
+    queryParameters: Map<String, List<String>> = emptyMap(),
+    pathParameters: Map<String, List<String>> = emptyMap()
+) {
+    this.url.buildRequestUrl(baseUrl, operationPath, queryParameters, pathParameters)
+    this.attributes.put(requestPathTemplateKey, operationPath)
 }
 
 /**
@@ -183,3 +245,38 @@
     val baseUrl = serverOrigin + apiPathPrefix
     return baseUrl to apiPathPrefix
 }
+
+/**
+ * Replaces every placeholder of [template] with its percent-encoded values. [encodeText] is applied
+ * only to the text around the placeholders.
+ */
+private fun expandPathTemplate(template: String, pathParameters: Map<String, List<String>>, encodeText: (String) -> String): String {
+    val usedNames = mutableSetOf<String>()
+    var textStart = 0
+    val path = buildString {
+        PATH_PARAMETER.findAll(template).forEach { match ->
+            val name = match.groupValues[1]
+            val values = requireNotNull(pathParameters[name]) { "No value for path parameter '$name' of '$template'" }
+            // An empty value would turn "/projects/{id}" into "/projects/", which is another operation.
+            require(values.isNotEmpty() && values.none { it.isEmpty() }) {
+                "Empty value for path parameter '$name' of '$template'"
+            }
+            append(encodeText(template.substring(textStart, match.range.first)))
+            // The ',' between values stays literal, while one inside a value is encoded.
+            append(values.joinToString(",") { it.encodeURLQueryComponent(encodeFull = true) })
+            usedNames.add(name)
+            textStart = match.range.last + 1
+        }
+        append(encodeText(template.substring(textStart)))
+    }
+    val unknownNames = pathParameters.keys - usedNames
+    require(unknownNames.isEmpty()) { "No placeholder in '$template' for path parameters $unknownNames" }
+    return path
+}
+
+/**
+ * Percent-encodes each segment of plain path text and keeps the '/' between segments.
+ */
+private fun encodePathText(text: String): String {
+    return text.split('/').joinToString("/") { it.encodeURLQueryComponent(encodeFull = true) }
+}
